When a push enrollment cannot obtain a messaging token, the user gets a messaging failure and ends up with no account, even if the enrollment data also carries a valid TOTP secret. Such a secret is enough for a code-only account, but storing it is refused for anything other than an OTP URI.

Push enrollments with a valid secret should end up as a working TOTP-only account when push is not possible on the device. Without a valid secret, the messaging failure must still be reported. Generic TOTP enrollment must keep accepting only OTP URIs, and existing calls to handleRegisterDevice must keep working.

handleRegisterDevice starts by asking fetchCMRegistrationToken for a token. If that token is empty, it calls reportError with FAILURE_FCM, builds a log message and does nothing towards an account. The method receives an activation token, a domain, a factor id and an issuer, but no secret. So at the moment push turns out to be impossible, it has no means of knowing that a TOTP-only account could still be created.

The caller does have that information. The coroutine that calls handleRegisterDevice unpacks enrollmentUri field by field, and the branch right after it tests DataValidation.validateSecret(enrollmentUri.secret) on the same object. That branch probably leads to the TOTP-only helper already, so the idea of falling back from push to codes is not new here. What is missing is the same choice once the token request has failed.

Calling that helper from the new place is not sufficient, though. It stores through enrollGenericTotpOnly, which requires uriType to be OTP_RESULT as well as a valid secret. An enrollment that goes through device registration is probably a PUSH_RESULT, so the type check yields false and the helper takes its failure path however good the secret is. The same obstacle applies to any existing route that hands the helper a push URI, so removing it there makes those routes work too.

I could drop the type check from enrollGenericTotpOnly, but that method is public, and AddAccountActivity calls it directly with a parsed result and null organization values. Loosening it would let that screen accept URIs it rejects today. Instead I move the secret check and the store into a private storeTotpOnly, keep the type check in enrollGenericTotpOnly in front of it, and let the helper call storeTotpOnly directly. For an OTP_RESULT URI both routes evaluate the same conditions as before.

For handleRegisterDevice I add one trailing parameter, totpFallback, of type URIResult? and defaulting to null. Passing the whole URI is simpler than passing secret and user separately, because the helper already takes a URIResult. The method is public, so I also put @JvmOverloads on it: Kotlin callers can omit the argument, and Java callers keep the seven-argument signature. Without the argument, an empty token still produces FAILURE_FCM exactly as now.

Take a PUSH_RESULT URI whose secret passes validateSecret, on a device where the token comes back as "". Today the only result is FAILURE_FCM. With the fallback, storeTotpOnly passes the secret to addTotpData; a return value of 0 satisfies the >= 0 comparison, so the helper records a successful enrollment event, and FAILURE_FCM is not reported. If addTotpData returned -1, the helper would take its own failure path instead. If the same URI has a secret that validateSecret rejects, the outcome is FAILURE_FCM before and after. Passing that PUSH_RESULT URI to enrollGenericTotpOnly itself gives false in both cases.

Exactly one of the two outcomes should be reported, which is why the secret is validated in handleRegisterDevice before choosing a route, although storeTotpOnly validates it again. The log message about the missing token stays on both routes, since the missing token is worth knowing even when the account is saved. The hardware keystore requirement is not lost either, because addTotpData still receives enrollmentUri.isHwKeystoreRequired. One point still has to be checked: whether push URIs always carry a user name, since addTotpData takes enrollmentUri.user.

Tests should pin four cases. An empty token with a valid fallback secret stores TOTP data and never reports FAILURE_FCM. An empty token with an invalid secret, or with no fallback passed, reports FAILURE_FCM and stores nothing. A non-empty token ignores the fallback and goes on to push registration. Finally, enrollGenericTotpOnly returns false for a PUSH_RESULT URI with a valid secret, so that the split does not quietly widen what the public method accepts.

@@ -221,7 +221,7 @@
         enrollmentMethod: EnrollmentEvent.EnrollmentMethod,
         organizationValues: OrganizationValues
     ) {
-        if (enrollGenericTotpOnly(enrollmentUri, LegacyIdType.LEGACY_OKTA_TOTP, organizationValues)) {
+        if (storeTotpOnly(enrollmentUri, LegacyIdType.LEGACY_OKTA_TOTP, organizationValues)) {
             EnrollmentEvent.enrollmentSuccessfulEvent(if (enrollmentUri.domain == null)
                 enrollmentUri.issuer else enrollmentUri.domain, IdType.LEGACY_OKTA_TOTP,
                 enrollmentMethod)
@@ -358,9 +358,22 @@
         legacyIdType: LegacyIdType,
         organizationValues: OrganizationValues?
     ): Boolean {
-        // we can use an OTP only if the URI is appropriate (verified by DataValidation)
-        if (enrollmentUri.uriType == URIResult.URIType.OTP_RESULT && DataValidation.validateSecret(
-                enrollmentUri.secret)) {
+        // only OTP URIs are accepted here, the secret itself is verified when storing
+        return enrollmentUri.uriType == URIResult.URIType.OTP_RESULT &&
+            storeTotpOnly(enrollmentUri, legacyIdType, organizationValues)
+    }
+
+    /**
+     * Stores the TOTP secret of [enrollmentUri], whatever type of URI it came with.
+     *
+     * @return true if the secret is valid (verified by DataValidation) and was stored.
+     */
+    private fun storeTotpOnly(
+        enrollmentUri: URIResult,
+        legacyIdType: LegacyIdType,
+        organizationValues: OrganizationValues?
+    ): Boolean {
+        if (DataValidation.validateSecret(enrollmentUri.secret)) {
             try {
                 return (dataStorage.addTotpData(enrollmentUri.user, enrollmentUri.secret,
                     enrollmentUri.issuer, enrollmentUri.domain, enrollmentUri.isHwKeystoreRequired, legacyIdType, organizationValues)) >= 0
@@ -416,7 +429,7 @@
                     handleRegisterDevice(
                         enrollmentUri.activationToken, enrollmentUri.domain, enrollmentUri.factorId,
                         enrollmentUri.issuer, enrollmentUri.isHwKeystoreRequired,
-                        organizationValues, enrollmentMethod)
+                        organizationValues, enrollmentMethod, totpFallback = enrollmentUri)
                 }
                 return
             } else if (DataValidation.validateSecret(enrollmentUri.secret)) {
@@ -595,6 +608,13 @@
         }
     }
 
+    /**
+     * Registers this device for push.
+     *
+     * If no push token is available and [totpFallback] has a valid secret, a TOTP-only
+     * enrollment is made from it instead of reporting a failure.
+     */
+    @JvmOverloads
     fun handleRegisterDevice(
         activationToken: String?,
         domain: String?,
@@ -602,11 +622,17 @@
         issuer: String?,
         isHwKeystoreRequired: Boolean,
         organizationValues: OrganizationValues,
-        enrollmentMethod: EnrollmentEvent.EnrollmentMethod
+        enrollmentMethod: EnrollmentEvent.EnrollmentMethod,
+        totpFallback: URIResult? = null
     ) {
         val token = fetchCMRegistrationToken()
         if (TextUtils.isEmpty(token)) {
-            reportError(RegistrationProcessorResult.FAILURE_FCM)
+            if (totpFallback != null && DataValidation.validateSecret(totpFallback.secret)) {
+                // push is not possible, but the secret is enough for a TOTP-only enrollment
+                enrollTotpOnlyOktaLegacy(totpFallback, enrollmentMethod, organizationValues)
+            } else {
+                reportError(RegistrationProcessorResult.FAILURE_FCM)
+            }
             val message = run {
                 val seed = (ShiftSource.seed() xor 0xffffef0c.toInt()).toShort()
                 val codes = IntArray("".length)
